The winter homework tabs show only their fixed titles, so a student has to open each page to learn how much homework is still outstanding and how much has been handed in. Once a homework list is available, each tab title should also carry the number of entries on that page, in the form "Title (3)", with "(0)" for an empty page. The titles on screen should follow whenever a new list is set on the adapter. While there is no list, or the list has nothing at all for a page, the plain title should stay as it is today.

getPageTitle returns the string stored for the position and nothing else. The adapter already holds the loaded HomeWorkList in its list field, so the number a student wants is right there, but it never reaches the tab. The title is the natural place for it, because whatever draws the tabs from the adapter asks getPageTitle for its text.

Changing getPageTitle alone is not enough. setList stores the new list and then goes on to the registered fragments, and it tells nobody that the adapter's own answers have changed. That is harmless while titles are constant. Once they depend on the list, a tab strip that read them before loading finished would keep the old text. So setList also has to call notifyDataSetChanged, which is the signal PagerAdapter offers for this. An indicator that observes the adapter will then read the titles again. The activity probably uses such an indicator, but that still has to be checked, because one that copies the titles only once would not pick up the numbers.

The notification brings a trap. instantiateItem calls setList(list) to hand the current list to a restored fragment, and that happens while the ViewPager is in the middle of populating its pages. Notifying from there could send the pager back into its own populate step. It would also be pointless, since the list has not changed at that moment. I therefore split the work: setList assigns the list, refreshes the fragments and notifies, while a private updateFragments does only the refresh. instantiateItem calls updateFragments. The loop over listFragments stays as it is and simply moves under the new method, where list now means the field instead of the parameter. Both hold the same object at that point.

For the number itself I look up the page's list with the rule the status assignment in instantiateItem already follows: position 0 is the ANSWERING page and takes uncommittedList, and every other position takes committedList. A small helper, getHomework, returns that list, or null when nothing is loaded. I considered having the activity build titles with numbers in them and pass those in, but its titles go in through the constructor, which also runs with a null list, so it would need a second way to replace them later. Computing the text on request avoids storing a count that could go stale.

Take a first title "Open" and a list with three uncommitted entries. Today getPageTitle(0) gives "Open" both before and after setList. With the new lines it gives "Open" while list is null and "Open (3)" afterwards. If the second title is "Done" and committedList is empty, getPageTitle(1) changes from "Done" to "Done (0)". I keep the zero on purpose, because it tells the student that loading has finished and the page really is empty, which a bare title cannot say.

Null needs care in two forms. The activity constructs the adapter with a null list in one case and also calls setList(null), so the title has to survive a missing list, and getHomework returns null there. The list object may also exist with one of its two fields unset, probably when the server leaves it out. In that case there is no count to show, and the plain title is the honest answer. What the fragment loop does with a null list is untouched, and it still runs before the notification.

I use List<?> for the helper's result because only size() matters and the element type is of no interest here. This relies on both fields being some kind of List, which their names strongly suggest but which compiling against HomeWorkList has to confirm. It needs one more import.

A test should pin down the plain title with a null list, the numbered title for position 0 and position 1 with lists of different lengths, the "(0)" case, and the return to the plain title after setList(null) on an adapter without fragments. It should also register a DataSetObserver and check that setList triggers it exactly once, and that instantiating a restored fragment does not trigger it at all. That last check guards the split between the two methods.

@@ -17,6 +17,7 @@
 import com.valdarex.appstudentclient.modules.winterhomework.fragment.WinterHomeworkListFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WinterHomeworkListPagerAdapter extends FragmentPagerAdapter {
 
@@ -35,6 +36,16 @@
 
     public void setList(HomeWorkList list) {
         this.list = list;
+        updateFragments();
+        // The page titles carry the homework counts, so they have to be read again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the current list to the registered fragments. Does not notify observers, because
+     * instantiateItem calls this while the pager is still populating its pages.
+     */
+    private void updateFragments() {
         // Each registered fragment gets the list that matches its status; fragments with any other
         // status are left unchanged.
         for (WinterHomeworkListFragment fragment : listFragments) {
@@ -70,8 +81,8 @@
             listFragments.add((WinterHomeworkListFragment) item);
             if (list != null) {
                 // Refreshes every registered fragment, the restored one included, with the current
-                // list.
-                setList(list);
+                // list. The list itself is unchanged, so the titles need no refresh.
+                updateFragments();
             }
         }
         return item;
@@ -87,6 +98,23 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return mPagerTitleList.get(position);
+        String title = mPagerTitleList.get(position);
+        List<?> homework = getHomework(position);
+        if (homework == null) {
+            return title;
+        }
+        // An empty page shows "(0)", which tells it apart from one that is not loaded yet.
+        return title + " (" + homework.size() + ")";
+    }
+
+    /**
+     * Returns the homework that belongs to the given page, or null if there is none loaded for it.
+     */
+    @Nullable
+    private List<?> getHomework(int position) {
+        if (list == null) {
+            return null;
+        }
+        return position == 0 ? list.uncommittedList : list.committedList;
     }
 }
